Nothing in the word-learning model handles moving through the loaded words. Each screen changes the selected index itself, nothing announces the position, and every reload returns to the first word. Answers that arrive out of order can also leave the wrong list or the wrong example sentences beside the selected word.

Screens should be able to go to the next, the previous or any chosen word, follow the position as it changes, and optionally keep their word across a reload. Overtaken answers should be ignored. Looking up a negative index should skip quietly instead of crashing. Existing calls should still start at the first word.

The model keeps the loaded words in contents, their number in count and the current place in selectedIndex. All three are plain public variables. A screen that wants the next word has to change selectedIndex, check the bounds, find the item and ask for its sentences. One screen does the last two steps today by calling getSelectedContent with selectedIndex and then getHomeKSBDCLJ with the item's id, so the sequence already exists, only on the wrong side of the boundary.

The second problem is ordering. getContent launches a coroutine per call, and its callback replaces contents, count and selectedIndex whenever an answer arrives. getHomeKSBDCLJ likewise stores ljs and sets contentSuccess to true for every answer. Neither callback asks whether its request is still the one that matters. The learn state filter is switched between 2, 1 and null from buttons, so two requests can easily overlap.

Take getContent(2) followed quickly by getContent(1), where the answer for 1 holds 8 words and arrives first, and the answer for 2 holds 20 words and arrives second. Under the present lines, count ends at 20 and contents holds the words for learn state 2. cacheState was set to 1 by the later request, so a call without an argument would repeat 1 while the screen shows the words for 2. With the new lines the first call holds request number 1 and contentRequestId is already 2, so the late answer returns before it touches anything and count stays at 8.

The sentences have the same weakness. If the user goes from word A to word B and the answer for A comes last, ljs ends up with A's sentences while selectedIndex points at B, and contentSuccess tells observers to draw that pair. Being able to step quickly from word to word makes this more likely, so I don't want to offer stepping without fixing the order as well. That is why both belong to one piece of work.

For ordering I use two counters, contentRequestId and sentenceRequestId. Each call takes the next number and compares it when its answer arrives. The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I avoid that because get wraps the request, and it may treat a cancellation as an ordinary failure and show an error, which would have to be checked first. A number comparison does not depend on how get handles exceptions.

The counters are separate because the two requests have different lifetimes. While a new list is loading, the old list is still selected, so a sentence answer for its current word is still correct and should be shown. Only when the new list is accepted do outstanding sentences become wrong, and that is where I advance sentenceRequestId. This also covers an empty new list: contentSuccess becomes false, and a late sentence answer can no longer turn it back to true.

For the position I add wordPosition, a LiveData that carries the index and the count, with hasPrevious and hasNext derived from them. I publish it from the setter of selectedIndex rather than from the new functions alone. Screens that still assign selectedIndex directly then produce the same updates, and the two values cannot drift apart. In the list callback the assignment comes after contents and count are filled, so observers never get a new index with an old count.

The setter has one consequence. Assigning wordPosition.value requires the main thread, so selectedIndex now has to be assigned there too. The list callback already sets contentSuccess.value in the same place, and screens probably change the index from click handlers, so I expect no existing assignment to break. Still, every direct assignment should be checked.

selectWord handles a move as a whole. It looks the item up with getOrNull, and if the index is outside the list it returns false and changes nothing. Otherwise it clears ljs, assigns selectedIndex and requests the sentences. I clear ljs before the index because the assignment notifies observers at once, and they should not find the previous word's sentences there. I keep the clearing out of getHomeKSBDCLJ, since its present callers may read ljs while a request is running.

selectNextWord and selectPreviousWord only add or subtract one. On a list of 3 words with selectedIndex at 2, selectNextWord asks for index 3, gets no item and returns false, and the position stays at 2. selectPreviousWord asks for index 1, returns true and publishes index 1 of 3. I don't wrap around at the ends, because the Boolean result lets a screen decide for itself what the end of the list means.

Reloading always sets selectedIndex to 0 at present. That suits a filter change but not a refresh in the middle of a list, so I make keeping the word an option, keepSelected, which defaults to false. Calls such as getContent(2), getContent(null) and getContent() therefore still begin at the first word. The id of the current word is read when the answer arrives rather than when the request starts, because the user may have moved in between.

With keepSelected, suppose the list is A, B, C, D, E and D is selected at index 3. If the reload returns A, C, D, E, keptIndex finds D at index 2. If D itself has left the list and A, B, C, E come back, the old index 3 is still valid and E is selected, which is the word that followed D. If the last word E at index 4 disappears, the index is limited to 3. Both the first load and an empty answer give 0.

getSelectedContent currently checks only that the index is below the size. An index of -1 passes that check, and contents?.get(-1) throws, although the comment says an out-of-range index skips the listener. With getOrNull both ends behave as the comment describes, so the listener is simply not called. For valid indexes the listener receives the same item as before.

A dropped answer also skips the steps that would hide the loading indicator, and the newer request is expected to do that instead. If the newer request fails while the older answer is still on its way, the result depends on whether get hides the indicator on failure, which still has to be checked. Tests should deliver two list answers and two sentence answers in reverse order, and send a sentence answer after an empty list. They should also step past both ends, reload with the word present, missing and last, and confirm that a plain getContent starts at index 0.

@@ -2,8 +2,11 @@
  * Loads word-learning data from two Retrofit APIs inside viewModelScope and hands results out
  * through fields, a LiveData flag and caller callbacks. getAllBooK pages through the user's book
  * list and appends each page to xzsjContent. getContent fetches the item list for eid, points
- * selectedIndex at the first item, then chains into getHomeKSBDCLJ for that item, which stores ljs
- * and sets contentSuccess to true. eid has to be set before getContent runs. The word-pair and
+ * selectedIndex at the first item or, on request, at the word selected before, then chains into
+ * getHomeKSBDCLJ for that item, which stores ljs and sets contentSuccess to true. selectWord,
+ * selectNextWord and selectPreviousWord move through the loaded list, and wordPosition publishes
+ * each move. A list or sentence response that a newer request has overtaken is dropped.
+ * eid has to be set before getContent runs. The word-pair and
  * unit-test requests pass their results straight to the caller's listener.
  */
 package com.welvalor.memorizewords.model
@@ -80,30 +83,71 @@
 
 
     var contents: ArrayList<TXDCResponse.TXDCResponseItem>? = null
+
+    /**
+     * 当前单词在列表中的位置，index 从 0 开始
+     */
+    data class WordPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index + 1 < count
+    }
+
+    /**
+     * 位置变化时通知界面，例如更新进度和上一个、下一个按钮
+     */
+    val wordPosition = MutableLiveData<WordPosition>()
+
+    /**
+     * 当前选中的下标。每次赋值都会更新 wordPosition，所以只能在主线程赋值
+     */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            wordPosition.value = WordPosition(value, count)
+        }
     var count = 0
+
+    /**
+     * Numbers of the latest list request and the latest sentence request. A response whose own
+     * number is no longer the latest has been overtaken and must not be stored.
+     */
+    private var contentRequestId = 0
+    private var sentenceRequestId = 0
 
     val contentSuccess = MutableLiveData<Boolean>()
     var cacheState: Int? = null
     /**
      * The default argument is cacheState, so calling this with no argument repeats the last learn
      * state. cacheState is overwritten inside the request block just before each call.
-     */
-    fun getContent(learnState: Int? = cacheState) {
+     *
+     * The new list starts at its first word. With keepSelected it stays on the word that is
+     * selected when the response arrives, or near its old place if that word has left the list.
+     */
+    fun getContent(learnState: Int? = cacheState, keepSelected: Boolean = false) {
+        val requestId = ++contentRequestId
         showLoading()
         viewModelScope.launch {
             get({
                 cacheState = learnState
                 api.getTXDC(eid, learnState)
             }) {
-                // A fresh list replaces contents on each response, so items from an earlier call
-                // are dropped. count keeps the response size.
+                // A slow response for an earlier call must not replace the list of the latest one.
+                if (requestId != contentRequestId) return@get
+                // Sentences still being loaded belong to a word of the list replaced below.
+                sentenceRequestId++
+                // Read here and not when the request starts, because the user may have moved to
+                // another word in the meantime.
+                val previousId = contents?.getOrNull(selectedIndex)?.id
+                // A fresh list replaces contents on each accepted response, so items from an
+                // earlier call are dropped. count keeps the response size.
                 contents = arrayListOf()
                 count = it.size
                 it.forEach { i -> contents?.add(i) }
-                if (contents != null) {
-                    selectedIndex = 0
-                }
+                // Assigned after contents and count, so wordPosition describes the new list.
+                selectedIndex = if (keepSelected) keptIndex(previousId) else 0
                 // When the response is empty, no follow-up request will run, so loading is hidden
                 // here and contentSuccess reports false.
                 if (contents.isNullOrEmpty()) {
@@ -120,7 +164,11 @@
         }
     }
 
+    /**
+     * 加载单词的相关例句，只保留最后一次请求的结果
+     */
     fun getHomeKSBDCLJ(vocabularyId: String) {
+        val requestId = ++sentenceRequestId
         showLoading()
         viewModelScope.launch {
             get({ api.reciteVocabularyExamplesList(vocabularyId) }) { t ->
@@ -129,6 +177,9 @@
                     it.original = it.original?.replace("<em>", "")
                     it.original = it.original?.replace("</em>", "")
                 }
+                // Another word or another list has been chosen since this request started. The
+                // newer request reports its own result and hides the loading indicator.
+                if (requestId != sentenceRequestId) return@get
                 ljs = t
                 // ljs is assigned before the flag is set, so observers reacting to true read the
                 // new sentences.
@@ -148,9 +199,44 @@
         listener: (TXDCResponse.TXDCResponseItem) -> Unit
     ) {
         // An out-of-range index or null contents skips the listener without any signal.
-        if (index < (contents?.size ?: 0)) {
-            contents?.get(index)?.let { listener(it) }
-        }
+        contents?.getOrNull(index)?.let { listener(it) }
+    }
+
+    /**
+     * 选中指定下标的单词并加载它的例句。
+     * 下标越界时不做任何改动，返回 false
+     */
+    fun selectWord(index: Int): Boolean {
+        val item = contents?.getOrNull(index) ?: return false
+        // Cleared before selectedIndex is assigned, so observers of wordPosition never find the
+        // sentences of the previous word next to the new one.
+        ljs = null
+        selectedIndex = index
+        getHomeKSBDCLJ(item.id ?: "")
+        return true
+    }
+
+    /**
+     * 选中下一个单词，已经是最后一个时返回 false
+     */
+    fun selectNextWord(): Boolean = selectWord(selectedIndex + 1)
+
+    /**
+     * 选中上一个单词，已经是第一个时返回 false
+     */
+    fun selectPreviousWord(): Boolean = selectWord(selectedIndex - 1)
+
+    /**
+     * Finds the place to select in a reloaded list. When the previous word is gone, its old index
+     * now holds the word that followed it, so that index is kept within the bounds of the list.
+     */
+    private fun keptIndex(previousId: String?): Int {
+        val items = contents ?: return 0
+        if (previousId != null) {
+            val sameWord = items.indexOfFirst { it.id == previousId }
+            if (sameWord >= 0) return sameWord
+        }
+        return selectedIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
     }
 
     /* 获取默认教材 */
